The elite tests wait for a sweep, a guard charge or a wall stun with bounded tick loops. When the awaited event never happens, those loops just run out quietly and the test goes on. It then fails later on an assertion about something else, such as the player's health or the guard's current move, or with no message at all, which points at the wrong cause. Each bounded wait should itself fail, with a message naming the event that never came. The existing checks and their timing bounds should stay exactly as they are.

The janitor sweep test and the guard charge test both wait with hand-written loops of the form `for (int i = 0; i < N && condition; i++) game.tick(1);`. Those loops only set an upper bound. When the bound runs out, control simply falls through to the next line, and nothing records that the thing being waited for never happened. The tests rely on later assertions to catch that, and those assertions describe a different fact.

Take the first guard charge as an example. The guard spawns at z 13 with movement speed zeroed. If he never enters `EliteMove.CHARGE` within 300 ticks, the first loop spends all 300 ticks. The second loop exits at once, because `guard.move() == EliteMove.CHARGE` is already false. The failure then surfaces as `assertEquals(14.0F, ...)` with the message "charged for 4 x 1.5", showing a player still at 20 health. That message claims a damage mismatch when the real problem is that no charge ever started. The second charge is worse. The guard is teleported to z 8.5, and if he never charges, the wall still goes down at `guard.m_146907_() + 3`, which is block z 11 for a guard standing at 8.5. The stun loop then runs its 30 ticks, and the test dies on a bare `assertEquals(EliteMove.STUNNED, guard.move())` with no message at all.

I want one small helper that performs the same bounded wait and reports whether the condition came to hold. Each call site can then assert on that result with a message naming the event. The helper ticks one at a time, at most `max` ticks, checking the condition before each tick just as the loops do, and returns the condition's value at the end. Its timing is therefore identical to the current loops. With a bound of 300 and a charge that starts after 57 ticks, both versions tick exactly 57 times and stop. With no charge at all, both tick 300 times, but the new version then fails with "a charge begins within 300 ticks" instead of carrying on.

I considered putting `assertTrue` after each existing loop with the condition written out a second time. That repeats every condition and makes it easy for a loop and its check to drift apart. A helper that takes a `BooleanSupplier` keeps the condition in one place. The lambdas it needs capture `guard`, a local assigned once, and the `player` field, so they compile as they stand. The only new import is `java.util.function.BooleanSupplier`.

Here is how each site changes. The janitor's loop waits while health equals 20, so the done condition is `player.m_21223_() != 20.0F`, asserted as "he sweeps within 100 ticks". The 15.0F check after it stays. The first charge gains two assertions, one that the charge begins within 300 ticks and one that it ends within 40. The second matters because the comment there already says the damage is meant to be read after exactly one finished charge, and today nothing enforces that. At the second charge I assert that it begins before the wall is laid, because laying the wall relative to a guard who is not charging is meaningless. The stun wait keeps its own `assertEquals(EliteMove.STUNNED, guard.move())`, and I only add a message to it, so the existing check is kept and only sharpened.

Every bound stays as it is: 100, 300, 40 and 30. A test that passes today reaches each condition within its bound, so the new assertions hold for it. The one new requirement is that the first charge actually finishes within 40 ticks, and the existing comment already states that as the intent. I also check the condition once more after the last tick, which matches the loop's own exit test. A condition that becomes true on the very last allowed tick therefore counts as reached, exactly as the loop would have stopped there.

The class comment describes how the tests advance ticks and check state. It should also say that event waits are bounded and fail with a named message. I rewrap that paragraph to include this without changing anything else it says. The fixed waits elsewhere, such as the mimic's `game.tick(25)` and the guard warning's `game.tick(20)`, are deliberate fixed intervals and not waits for an event, so I leave them alone. Cutting them short could change what the following assertions see.

@@ -2,16 +2,18 @@
  * Drives the three elite staff types through one game that is started once for the class, with
  * janitor, guard and mimic damage configured as 4, 4 and 3. Each test puts a fresh player in a
  * cleared, floored patch of the store through StoreArena and spawns the elite with its spawn egg.
- * It then advances ticks and checks health, effects, targets and the elite's current move. The
- * cleanup after each test removes every non-player entity, drops the test's player and reopens the
- * store. That way a test that closes the store leaves neither a closed store nor leftover mobs for
- * the next one.
+ * It then advances ticks and checks health, effects, targets and the elite's current move. Where a
+ * test waits for a sweep, charge or stun, it ticks one at a time up to a fixed bound and fails with a
+ * message naming the event if the bound runs out. The cleanup after each test removes every
+ * non-player entity, drops the test's player and reopens the store. That way a test that closes the
+ * store leaves neither a closed store nor leftover mobs for the next one.
  */
 package com.brarovo.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import com.brarovo.registry.ModItems;
 import com.brarovo.store.StoreHours;
@@ -65,6 +67,16 @@
         game.tick(1);
     }
 
+    /**
+     * Ticks one at a time, at most max ticks, stopping as soon as done holds, and returns whether it
+     * holds at the end. The condition is checked before every tick, so a condition that is already
+     * true costs no ticks, and one that comes true on the last allowed tick still counts.
+     */
+    static boolean tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) game.tick(1);
+        return done.getAsBoolean();
+    }
+
     @Test
     void theJanitorSweepsCloseSplashesFarAndLeavesAtOpening() {
         player = StoreArena.enter(game, "Janitored");
@@ -82,8 +94,8 @@
         // Moves him to z 21.5, 3 blocks from the player at 18.5, which is close enough to sweep.
         janitor.m_6021_(34.5, 2.0, 21.5);
         // Ticks only until the first loss of health, at most 100 ticks, so the check below sees
-        // exactly one sweep.
-        for (int i = 0; i < 100 && player.m_21223_() == 20.0F; i++) game.tick(1);
+        // exactly one sweep. If no sweep comes, the test fails here rather than on the health check.
+        assertTrue(tickUntil(100, () -> player.m_21223_() != 20.0F), "he sweeps within 100 ticks");
         // 20 - 4 x 1.25 = 15.
         assertEquals(15.0F, player.m_21223_(), "swept for 4 x 1.25");
         assertTrue(player.m_21195_(MobEffects.f_19597_), "and slipping");
@@ -188,9 +200,9 @@
         SecurityGuardEntity guard = StoreArena.use(player, ModItems.SECURITY_GUARD_SPAWN_EGG.get(), 34, 13, SecurityGuardEntity.class);
         guard.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_).m_22100_(0.0); // only charges move him
         // Waits up to 300 ticks for a charge to begin, then up to 40 for it to finish, so the
-        // damage is read after exactly one charge.
-        for (int i = 0; i < 300 && guard.move() != EliteMove.CHARGE; i++) game.tick(1);
-        for (int i = 0; i < 40 && guard.move() == EliteMove.CHARGE; i++) game.tick(1);
+        // damage is read after exactly one charge. Either wait running out fails on its own.
+        assertTrue(tickUntil(300, () -> guard.move() == EliteMove.CHARGE), "a charge begins within 300 ticks");
+        assertTrue(tickUntil(40, () -> guard.move() != EliteMove.CHARGE), "and ends within 40");
         // 20 - 4 x 1.5 = 14.
         assertEquals(14.0F, player.m_21223_(), "charged for 4 x 1.5");
         assertTrue(player.m_21195_(MobEffects.f_19597_));
@@ -201,12 +213,13 @@
         player.m_20334_(0, 0, 0);
         // Ten blocks north of the player, giving the next charge room to run.
         guard.m_6021_(34.5, 2.0, 8.5);
-        for (int i = 0; i < 300 && guard.move() != EliteMove.CHARGE; i++) game.tick(1);
+        // A wall laid ahead of a guard who is not charging proves nothing, so this wait must succeed.
+        assertTrue(tickUntil(300, () -> guard.move() == EliteMove.CHARGE), "a second charge begins within 300 ticks");
         // Once the charge has begun, a row of blocks goes down at y 2, three blocks ahead of the
         // guard's current z, so the charge runs into it.
         for (int x = 20; x < 49; x++) store.m_7731_(new BlockPos(x, 2, guard.m_146907_() + 3), Blocks.f_50752_.m_49966_(), 2);
-        for (int i = 0; i < 30 && guard.move() != EliteMove.STUNNED; i++) game.tick(1);
-        assertEquals(EliteMove.STUNNED, guard.move());
+        tickUntil(30, () -> guard.move() == EliteMove.STUNNED);
+        assertEquals(EliteMove.STUNNED, guard.move(), "stunned by the wall within 30 ticks");
         float before = guard.m_21223_();
         guard.m_6469_(guard.m_269291_().m_269075_(player), 4.0F);
         // 4 x 1.5 = 6.
